The test base can write lastLoc.txt the way the options screen does, but nothing reads it back. A test that drives the options screen therefore cannot easily check what was saved, or whether anything was saved at all. Tests need a shared way to read the file's current keys and values, and to tell when no file exists, so that each test does not parse it by hand.

Today `saveLocation` builds the path to lastLoc.txt inline with `new java.io.File(app.getFilesDir(), "lastLoc.txt")`. It writes four `key=value` lines: `latidute`, `longitude`, `FajrAngle` and `IshaAngle`. That is the only contact the base class has with the file. MainTest types angles into views such as `txtfajrangle` on the real screen. When it does that, the natural check is that the file now holds what was typed. At present that check means each test rebuilds the path and splits the lines itself.

I want one reader beside the writer, taking the same path from the same place. So I move the path into a small private helper, and `saveLocation` and the new reader both use it. The written bytes stay exactly as they are. The reader returns a `LinkedHashMap` of key to text, so tests can compare values and see the order the screen wrote them in. It returns null when the file does not exist. That lets a test tell "the screen saved nothing" apart from "the screen saved different values". An empty map would blur those two cases.

Each line is split at its first `=`. Everything before it is the key and everything after it, including any further `=`, is the value. Lines with no `=` are skipped. That covers the blank or header lines a map writer may put in the file, which the options screen's writer probably does. Values stay as text on purpose. The comment on `saveLocation` already warns that 18 is written as "18.0" while a user types "18". If the reader parsed values into doubles, a test could no longer notice that difference. `Files.readAllLines` reads UTF-8, and all the keys and numbers are ASCII, so the default charset `getBytes` uses on the write side does not matter here.

Here is an example. After `saveLocation(51.5074, -0.1278, 18, 18)`, the new reader gives latidute=51.5074, longitude=-0.1278, FajrAngle=18.0 and IshaAngle=18.0, in that order. The writer ends with "\n", and `readAllLines` yields no empty trailing entry for it. On a fresh process before anything writes the file, it gives null. Under the present code there is no such call at all. A test would have to rebuild the path and split the text by hand.

This needs imports for `LinkedHashMap` and `Map`. No caller changes: `saveLocation` keeps its signature and output, and `at`, `idle`, `view`, `millis` and `salatTimes` are untouched. A test using the reader should check two things. After the options screen saves, the angles it was given appear under `FajrAngle` and `IshaAngle`. Before any save, the reader reports no file.

@@ -18,6 +18,8 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.junit.Before;
@@ -73,8 +75,33 @@
     protected void saveLocation(double lat, double lng, double fajrAngle, double ishaAngle) throws Exception {
         // The doubles are written by string concatenation, so 18 becomes "18.0", not the "18" a
         // user would type.
-        Files.write(new java.io.File(app.getFilesDir(), "lastLoc.txt").toPath(), ("latidute=" + lat + "\nlongitude=" + lng
+        Files.write(locationFile().toPath(), ("latidute=" + lat + "\nlongitude=" + lng
                 + "\nFajrAngle=" + fajrAngle + "\nIshaAngle=" + ishaAngle + "\n").getBytes());
+    }
+
+    /**
+     * lastLoc.txt as it stands now: each key mapped to the text after its first '=', in file
+     * order, or null when the file does not exist.
+     */
+    protected Map<String, String> savedLocation() throws Exception {
+        java.io.File file = locationFile();
+        if (!file.exists()) {
+            return null;
+        }
+        // Values stay text, so a test can tell "18.0" from the "18" a user would type. Lines
+        // without '=' are skipped.
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String line : Files.readAllLines(file.toPath())) {
+            int eq = line.indexOf('=');
+            if (eq >= 0) {
+                values.put(line.substring(0, eq), line.substring(eq + 1));
+            }
+        }
+        return values;
+    }
+
+    private java.io.File locationFile() {
+        return new java.io.File(app.getFilesDir(), "lastLoc.txt");
     }
 
     protected static void idle(long millis) {
